The composite registry only knows two ways to pick registries: a single type, or null/"*" for every registered type in registration order. A caller that wants to search a few types, such as scripts before Java services, has to call each type separately and merge or pick results by hand. Passing "script,java" today matches no registry and returns nothing. Lookups should accept a comma separated list of types, query each listed type in the order given, skip unknown ones and ignore repeats. Registering a type that contains a comma should be rejected, because such a type could no longer be named on its own.

Type routing in the two typed lookups works like this. `container(type, fullName)` and `containers(type, fullName, servicePredicate)` first treat null or `STAR` as "every registry". Otherwise they call `registries.get(type)` and either delegate to that one registry or return an empty result. Nothing in between lets a caller name a subset of types or choose the order in which they are searched. The wildcard order is fixed by registration order, because the map is a `LinkedHashMap` and the `findFirst` on the ordered stream returns the earliest registered match.

That matters when two types hold the same name. With types "a" then "b" registered and both holding "shared", `container("*", "shared")` always returns the container from "a". A caller that prefers "b" has no single call for that. Asking for "b,a" today goes through `registries.get("b,a")`, finds null and returns `Optional.empty()`, so the call quietly finds nothing. `containers("b,a", "shared")` likewise returns `Collections.emptyList()`.

I want a comma in the type to mean a list. The list is split on ",", each part trimmed, blank parts dropped, repeats removed with `distinct`, and each name mapped through `registries`. Unknown names are filtered out instead of failing, which matches how a single unknown type already gives an empty result. The order of the resulting registries is the order the caller wrote. Under the new code `container("b,a", "shared")` returns the container from "b", and `containers("b,a", "shared")` returns b's matches followed by a's, with duplicates across registries kept just as the wildcard path keeps them. "x,a" with no registry "x" behaves like "a". A "*" inside a list is not a wildcard. It is looked up as a plain type name.

I considered folding the single-type path into the new helper, but I keep the comma branch separate. Today a single type hands back exactly what the underlying registry returns, the same `Optional` and the same collection instance. Collecting into a fresh list for every single-type call would change identity and mutability for existing callers for no gain. So the branch fires only when `type.indexOf(',') >= 0`. Every call with a single type, a null type or "*" takes exactly the path it takes now. For `container` the list path uses a sequential stream and `findFirst`, so "first listed type wins" holds trivially. For `containers` it flat-maps each listed registry's results with the same `servicePredicate`.

Once commas carry meaning, a registered type containing one becomes a trap. Something registered as "a,b" could never be reached, because the lookup would split it. So `register` now throws `IllegalArgumentException` for such a type, next to the existing "empty type" check. It is a new rejection, but a type like that could only have been reached by accident. The types registered in practice, such as "java" and "script", are unaffected.

The name-only entry points need no change of their own. `container(name)` and `containers(query, servicePredicate)` hand a name with ":" to `ServiceDescriptor.from`. A query like "b,a:shared" probably yields type "b,a" and namespace "shared", and then reaches the list branch of the typed methods. That still has to be checked against how `ServiceDescriptor` splits the type part. Names without ":" still go to `STAR`. The header comment describes how types route, so it gets a sentence on lists and on the comma restriction. The inline comments about registration order apply only to the wildcard branches and stay true.

Edge cases: a type of only commas, like ",", splits into no usable parts and gives an empty result. Surrounding spaces, as in "b, a", are trimmed away. A single type is never trimmed, so exact matching for single types is unchanged. If the same registry instance was registered under two types and both are listed, `distinct` works on names, not registries. Its results would then appear twice in `containers`, which matches what "*" does in that case.

Tests should pin these down. Under "b,a" the container from "b" wins where "*" returns the one from "a". `containers("b,a", ...)` concatenates in listed order. Unknown and repeated entries are skipped. `register("a,b", ...)` throws. The existing single-type, wildcard and toString assertions keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes service container lookups to per-type registries kept in registration order. A type of
  * null or "*" sends a query to every registered registry, while a named type goes only to that
- * one, and an unknown type yields an empty result instead of an error. Name-only lookups split a
+ * one, and an unknown type yields an empty result instead of an error. A comma separated list
+ * such as "a,b" goes to each listed registry in the order given and skips unknown types, which is
+ * why a type may not contain ",". Name-only lookups split a
  * name containing ":" through ServiceDescriptor and then call the typed methods. The type map is
  * the only state and is filled through register before lookups.
  */
@@ -9,9 +11,11 @@
 
 import io.toro.martini.ipackage.ServiceDescriptor;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -37,6 +41,10 @@
 	public void register(String type, ServiceContainerRegistry registry) {
 		if (type == null || type.isEmpty()) {
 			throw new IllegalArgumentException("empty type");
+		}
+		if (type.indexOf(',') >= 0) {
+			// "," separates types in lookups, so a type holding it could never be named alone.
+			throw new IllegalArgumentException("type contains ','");
 		}
 		if (registry == null) {
 			throw new IllegalArgumentException("null registry");
@@ -75,6 +83,12 @@
 			return registries.values().parallelStream().map(r -> r.container(fullName)).filter(Optional::isPresent)
 					.map(Optional::get).findFirst();
 		}
+		if (type.indexOf(',') >= 0) {
+			// Listed types are tried in the order given, so the first listed type holding the name
+			// wins. For example, "b,a" returns the container from "b" where "*" would return a's.
+			return selected(type).stream().map(r -> r.container(fullName)).filter(Optional::isPresent)
+					.map(Optional::get).findFirst();
+		}
 		ServiceContainerRegistry registry = registries.get(type);
 		if (registry == null) {
 			return Optional.empty();
@@ -111,11 +125,29 @@
 			return registries.values().parallelStream()
 					.flatMap(r -> r.containers(fullName, servicePredicate).stream()).collect(Collectors.toList());
 		}
+		if (type.indexOf(',') >= 0) {
+			// Results are concatenated in the order the types are listed, and duplicates are kept.
+			return selected(type).stream().flatMap(r -> r.containers(fullName, servicePredicate).stream())
+					.collect(Collectors.toList());
+		}
 		ServiceContainerRegistry registry = registries.get(type);
 		if (registry != null) {
 			return registry.containers(fullName, servicePredicate);
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Resolves a comma separated list of types to their registries in the order listed. Entries
+	 * are trimmed; blank entries and unknown types are skipped, and a type listed twice is used once.
+	 * A "*" in a list is an ordinary type name, not a wildcard.
+	 * 
+	 * @param types the comma separated list of types
+	 * @return the registries of the listed types, possibly empty
+	 */
+	private List<ServiceContainerRegistry> selected(String types) {
+		return Arrays.stream(types.split(",")).map(String::trim).filter(t -> !t.isEmpty()).distinct()
+				.map(registries::get).filter(r -> r != null).collect(Collectors.toList());
 	}
 
 	@Override
